The static IP dialog writes the working config into its input fields in four places: Reset, the two warning-dialog answers and the initial static setup. Each place repeats the same run of setText calls. Done also repeats the same "tell the activity, tell the parent fragment, dismiss" block in both the static and the DHCP branch. Any new field or new listener target has to be added in every copy, and one of them is easy to miss. I want each of these behaviours to live in one place, with nothing about what users or listeners see changing.

Two kinds of duplication run through this dialog. The first is writing config into the inputs. resetFields copies defaultConfig into config and then calls setText on the IP, mask, gateway, DNS and secondary DNS layouts, one per line. The static-start branch at the end of onCreateView does the same five calls. onPrevious and onCurrent do the last four, mask through dns2, after handling the IP field themselves. The second is handing the result back. applyConfig checks whether getActivity() is an IpConfigListener, then does the same check for getParentFragment(), then calls dismiss(), and this appears once in the static branch and again in the DHCP branch.

The risk is real. If IPConfig ever gains another address field, or a third receiver needs the config, each copy has to change in the same way, and a missed copy is silent. For example, Reset could restore a field that onPrevious never prefills.

For the fields I want a single method that writes config into the inputs, with a boolean that says whether to include the IP field. The IP field is where the callers really differ. resetFields and onCreateView show config.ipAddress as it is. onPrevious shows only the prefix up to and including the last dot, and only when that dot exists. onCurrent shows defaultConfig's trimmed prefix while config keeps the full address. Forcing those two callers to go through config.ipAddress would change what they show, so they keep their own IP handling and call the method with false. I also considered a method that takes the IPConfig to read from. Every caller reads from config, though, and onCurrent deliberately reads the other four from config and not from defaultConfig, so a parameter would only invite mistakes.

Order needs care. The masked-text listeners installed in onCreateView probably write each field's text straight back into config, so a setText on the IP field can update config.ipAddress before the mask is read. The new method keeps the same order: IP (when included), mask, gateway, dns, dns2. It reads each config field right before its setText, exactly as the inline lines did, so any write-back lands in the same sequence as before. In resetFields, the call also stays after config.set(defaultConfig) and before staticSwitch.setChecked, so the comment there about config, fields and switch agreeing stays true.

For the hand-off I want one method that notifies the activity, then the parent fragment, then dismisses. Both branches of applyConfig end with exactly that sequence and nothing after it. The static branch keeps its validation and its clearing of dns2 before the call. The DHCP branch keeps setting dhcp to true and nulling all five values before the call. The comment that explains why activity and parent fragment are checked independently moves onto the new method, where it still describes the code. I keep dismiss() inside the method instead of leaving it at the call sites, because every caller dismisses right after notifying, and splitting them would bring back the duplication in a smaller form.

The four fill call sites behave like this. In resetFields and in onCreateView's static start, the method is called with true and all five fields get written. In onPrevious and in onCurrent it is called with false, and only the four non-IP fields get written. In onCurrent the call sits inside the existing info != null check, so with no WifiManager or no lease nothing is written. That matches the comment there saying the fields keep their text.

Take a lease where info.ipAddress formats as 192.168.1.57. Today onCurrent puts the full address into config, trims defaultConfig.ipAddress to "192.168.1.", shows that prefix with the cursor after it, and then writes config.mask, gateway, dns and dns2 into their fields. With the shared method the IP lines are untouched, and the four remaining fields come from the same config values in the same order, so the screen and both configs end up identical.

Now take Done with the switch off. Today listeners receive dhcp true with ipAddress, mask, gateway, dns and dns2 all null, activity first and then parent fragment, and then the dialog dismisses. The new lines set the same values and then call the shared method, which runs those same checks in the same order, so each receiver sees one call and the dismissal still comes last. The static path with all four required validators passing and an empty secondary DNS also gives the same result: dns2 becomes null, both listeners get the config, and the dialog closes.

Nothing outside this class should notice. newInstance and the argument key stay as they are, so a caller adding the fragment through newInstance(ipConfig) gets the same dialog. The saved-state keys and the listener interface are untouched. Both new methods are private.

A test should pin down a few things. Reset after editing restores all five fields from defaultConfig. onPrevious with a null config.ipAddress leaves the IP field's text alone but still fills the other four. onCurrent keeps the trimmed prefix in the IP field while config.ipAddress stays complete. With both the activity and the parent fragment implementing IpConfigListener, each receives exactly one onIpConfigChanged before dismissal, in static and DHCP mode alike.

@@ -159,16 +159,26 @@
         }
     }
 
+    /**
+     * Writes config into the inputs in screen order. The IP field is skipped when withAddress is
+     * false, for the callers that put only an address prefix there themselves.
+     */
+    private void fillFieldsFromConfig(boolean withAddress) {
+        if (withAddress) {
+            ipAddressLayout.setText(config.ipAddress);
+        }
+        maskLayout.setText(config.mask);
+        gatewayLayout.setText(config.gateway);
+        dnsLayout.setText(config.dns);
+        dns2Layout.setText(config.dns2);
+    }
+
     private void resetFields() {
         // Copies the defaults into the working config first, then writes the same values into the
         // fields and the switch so all three agree.
         config.set(defaultConfig);
 
-        ipAddressLayout.setText(config.ipAddress);
-        maskLayout.setText(config.mask);
-        gatewayLayout.setText(config.gateway);
-        dnsLayout.setText(config.dns);
-        dns2Layout.setText(config.dns2);
+        fillFieldsFromConfig(true);
 
         staticSwitch.setChecked(!config.dhcp);
         setFieldsEnabled(!config.dhcp);
@@ -202,15 +212,7 @@
                     config.dns2 = null;
                 }
 
-                // Activity and parent fragment are checked independently, so both receive the
-                // config if both implement the listener.
-                if (getActivity() instanceof IpConfigListener) {
-                    ((IpConfigListener) getActivity()).onIpConfigChanged(config);
-                }
-                if (getParentFragment() instanceof IpConfigListener) {
-                    ((IpConfigListener) getParentFragment()).onIpConfigChanged(config);
-                }
-                dismiss();
+                deliverConfig();
             }
         } else {
             // Switching to DHCP clears every address field, so listeners get dhcp true with all
@@ -223,14 +225,22 @@
             config.dns = null;
             config.dns2 = null;
 
-            if (getActivity() instanceof IpConfigListener) {
-                ((IpConfigListener) getActivity()).onIpConfigChanged(config);
-            }
-            if (getParentFragment() instanceof IpConfigListener) {
-                ((IpConfigListener) getParentFragment()).onIpConfigChanged(config);
-            }
-            dismiss();
-        }
+            deliverConfig();
+        }
+    }
+
+    /**
+     * Passes config to the activity and to the parent fragment, then dismisses. The two are
+     * checked independently, so both receive the config if both implement the listener.
+     */
+    private void deliverConfig() {
+        if (getActivity() instanceof IpConfigListener) {
+            ((IpConfigListener) getActivity()).onIpConfigChanged(config);
+        }
+        if (getParentFragment() instanceof IpConfigListener) {
+            ((IpConfigListener) getParentFragment()).onIpConfigChanged(config);
+        }
+        dismiss();
     }
 
     @Override
@@ -249,10 +259,7 @@
             ipAddressLayout.getEditText().setSelection(sepPos + 1);
         }
 
-        maskLayout.setText(config.mask);
-        gatewayLayout.setText(config.gateway);
-        dnsLayout.setText(config.dns);
-        dns2Layout.setText(config.dns2);
+        fillFieldsFromConfig(false);
 
         setFieldsEnabled(true);
         ipAddressLayout.postDelayed(hideKeyboardRunnable, 100);
@@ -289,10 +296,7 @@
                 ipAddressLayout.getEditText().setSelection(sepPos + 1);
             }
 
-            maskLayout.setText(config.mask);
-            gatewayLayout.setText(config.gateway);
-            dnsLayout.setText(config.dns);
-            dns2Layout.setText(config.dns2);
+            fillFieldsFromConfig(false);
         }
 
         setFieldsEnabled(true);
@@ -479,11 +483,7 @@
         // A static start fills all fields from config; a DHCP start leaves them dimmed until the
         // switch is turned on.
         if (!initialDhcp) {
-            ipAddressLayout.setText(config.ipAddress);
-            maskLayout.setText(config.mask);
-            gatewayLayout.setText(config.gateway);
-            dnsLayout.setText(config.dns);
-            dns2Layout.setText(config.dns2);
+            fillFieldsFromConfig(true);
             setFieldsEnabled(!config.dhcp);
             updateDoneButton();
         } else {
